The reader for account name check requests accepts a parcel that carries the same field more than once and silently keeps whichever copy comes last. A second copy of field 2 can replace the account name that was read first, and the caller has no way to notice. Our writer never emits a field twice, so a repeated field means the parcel is malformed or was built by something else. Such a parcel should be refused with the same kind of parcel error that an overread already raises. Unknown fields should still be skipped.

The reader in createFromParcel works out where the object ends, then loops while the data position is below that end. Each pass reads a header with zza.zzaW, switches on zza.zzda of that header, and stores the value in one local per field: i for the version, str3, str2 and str for the three strings, then appDescription, captchaSolution and account. Each case simply assigns. Nothing records that a field has already been read, so if field 2 shows up twice, str3 ends up holding the second value and the first one is dropped without any sign. The comment above the loop describes this behaviour: fields can come in any order and the field number picks the target variable.

Accepting any order is correct, because the safe-parcel format does not promise one. Letting a field repeat is a different matter. The zza writer in this class writes tags 1 through 7 once each, in order, so a well-formed parcel for this type never holds a repeated known field. When one does, the parcel is corrupt or came from somewhere other than our writer. Building a request from it hides the fault, and which value wins depends only on byte order. This matters most for the account name and the attached account, because the request exists to carry them.

The reader already has a way to report a bad parcel. After the loop, a position that does not match the end position leads to throwing zza.zza_2 with a message and the parcel. A repeated field belongs in the same category, so I want the same exception type, raised at the point where the second copy is found and before its value is read. Callers that already deal with the overread error from this creator will handle the new case without any change.

One way to do this is to add a boolean per field and test it inside each of the seven cases. That repeats the same three lines seven times in a switch that is otherwise one line per case, and it is easy to get wrong for one case. I would rather keep a single int bit mask, seenFields, and check it once per header before the switch. The switch then runs on a local, field, that holds the value of zza.zzda(zzaW), so the field number is computed once and shared by the check and the dispatch. A small private static helper, markFieldSeen, takes the parcel, the current mask and the field number, and returns the updated mask or throws. It is private and static, so nothing outside the class depends on it, and the public CREATOR and the package-level zza writer keep their signatures.

The helper only checks fields 1 through 7. Any other number returns the mask unchanged and still reaches the default branch, which calls zza.zzb to skip it. This matters for forward compatibility. A newer writer could add field 8, and this reader should keep skipping it as it does now, even if such an unknown field appeared twice. I only want to refuse duplicates of fields that this reader assigns. With field numbers limited to 1 through 7, the shift 1 << field fits easily in an int.

The exception message names the field number and the data position right after the duplicate's header, for example "Duplicate field 2 at position 48" when the position is 48 at that point. That gives enough to find the bad bytes when debugging. The existing overread message and its condition stay as they are.

Here is a concrete case. Take a parcel with field 1 set to 1, field 2 set to "alice", then field 2 again set to "bob", and nothing else. Today the loop sets i to 1, sets str3 to "alice", then overwrites it with "bob". If the position then matches the end, the reader builds a request with account name "bob", and the constructor's fallback probably makes an account from that name. With the new check, the second header for field 2 finds bit 2 already set in seenFields and throws zza.zza_2 before reading "bob", so no request is built. A second case is a parcel with fields 1, 2 and 9, then 9 again. Today both copies of field 9 are skipped and a request is built from fields 1 and 2. With the new check the result is the same, because field 9 is outside the checked range.

Parcels written by our own zza method do not change. That method writes each of tags 1 through 7 at most once, and tags 2 to 7 pass false as the last argument, so it probably omits null values instead of writing them twice. Each field therefore sets its bit once and the loop runs as before. Missing fields still keep their null or 0 defaults, and the constructor call after the loop is untouched.

Two comments need updating. The class comment says the reader builds the request from whatever fields it found, and should now also say that a repeated known field is refused. The comment above the loop should say that order is free but a known field may appear only once. The comment on the default branch is still accurate.

A test should write a request with the zza writer, read it back, and check that every field round-trips, so that normal parcels are unaffected. It should then build a parcel by hand with field 2 written twice and expect zza.zza_2 from createFromParcel. The same should be done for a nested field such as 7, to show the check covers object fields too. Finally, a parcel with an unknown field number written twice should still read successfully, with the known fields intact.

@@ -3,6 +3,8 @@
  * writer takes a marker from zzb.zzaY, writes fields 1 through 7 each under its own tag, and
  * passes the marker to zzb.zzJ after the last field. The reader gets the object's end position,
  * loops over tagged fields until that point, and builds the request from whatever fields it found.
+ * A parcel that carries any of fields 1 through 7 more than once is refused instead of letting the
+ * later copy silently replace the earlier one.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -38,11 +40,15 @@
         String str3 = null;
         AppDescription appDescription = null;
         CaptchaSolution captchaSolution = null;
+        int seenFields = 0;
         // Fields can come in any order, and the field number of each tag picks the target
-        // variable; any field not present keeps its null or 0 default.
+        // variable; any field not present keeps its null or 0 default. Each known field may
+        // appear only once, so a repeated one is rejected before its value is read.
         while (parcel.dataPosition() < zzaX) {
             int zzaW = zza.zzaW(parcel);
-            switch (zza.zzda(zzaW)) {
+            int field = zza.zzda(zzaW);
+            seenFields = markFieldSeen(parcel, seenFields, field);
+            switch (field) {
                 case 1:
                     i = zza.zzg(parcel, zzaW);
                     break;
@@ -82,6 +88,19 @@
         throw new zza.zza_2("Overread allowed size end=" + zzaX, parcel);
     }
 
+    // Records that a known field was read and refuses a second copy of it. Field numbers outside
+    // 1 through 7 are left to the default branch, which skips them as before.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int field) {
+        if (field < 1 || field > 7) {
+            return seenFields;
+        }
+        int bit = 1 << field;
+        if ((seenFields & bit) != 0) {
+            throw new zza.zza_2("Duplicate field " + field + " at position " + parcel.dataPosition(), parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public AccountNameCheckRequest[] newArray(int size) {
         return new AccountNameCheckRequest[size];
